Each coupon call is chosen by a bare string such as "type_coupon_product". Callers have to retype these strings, and nothing checks them. The add-coupon-to-order call is spelled "type_coupon_oeder_add". A caller who writes the correct spelling gets no error. The request silently goes to the coupon-detail endpoint with only the token, and the order is never changed.

Callers should be able to choose each call from names the class itself publishes. The correctly spelled add-to-order type should behave exactly like the old one. Code that passes the old spelling today must keep working unchanged.

Today the class is driven by mCouponType. It is set from the constructor argument or from setCouponType, and it is compared with equals against string literals in two places. In generateParams the literals pick which form fields go with the token and stat params. In getPath they pick the endpoint below SERVER_FOOD. Between them the two ladders spell the seven literals by hand, and callers spell them a third time. One caller builds the element with "type_coupon_product". Another sets "type_coupon_oeder_add" before sending the coupon code for an order.

The weak spot is that last string. "oeder" is a misspelling, and the fallthrough at the end of getPath makes it dangerous. Suppose someone writes the natural spelling, "type_coupon_order_add". Then no branch in generateParams matches, so only the token and the stat params are sent. getPath then reaches its final else and returns "/courtesy/getCourtesyDetail". So setCouponType("type_coupon_order_add") today gives the URL SERVER_FOOD + "/courtesy/getCourtesyDetail". It sends no projectId, flag, companyProduct, pageIndex, pageSize or courtesyCode. Nothing is thrown, and parseResponse only logs the reply, so the mistake stays hidden.

I want two things. The class should publish its call types as constants, so callers and both ladders refer to one spelling. The correctly spelled add-to-order type should also work. The old spelling must stay accepted, because at least one caller passes it as a literal and I am not touching callers here.

For the constants I use public static final Strings on the class: TYPE_PRODUCT, TYPE_CODE, TYPE_ORDER, TYPE_ORDER_ADD, TYPE_PRODUCT_PERSONAL, TYPE_GIFT_PERSONAL and TYPE_GET_DETAIL. Each gets a short comment saying which call it selects and which setter feeds it. Six of them keep exactly the values callers use today, so a caller passing "type_coupon_product" or "type_coupon_get_detail" still lands in the same branch. TYPE_ORDER_ADD takes the corrected value "type_coupon_order_add". An eighth constant, TYPE_ORDER_ADD_LEGACY, holds "type_coupon_oeder_add" and says it is the older spelling and still accepted.

I considered an enum, since the set of types is closed and an enum would make typos impossible. But the public API takes a String in the constructor and in setCouponType, and existing callers pass literals. An enum would need parallel overloads, and the string path would still need mapping. Plain string constants fit the file's style and leave every current call compiling and behaving as before.

The next question is how the legacy spelling reaches the right branch. One way is to test both spellings in every place that looks for add-to-order. In generateParams that is the combined order condition and the inner check for courtesyCode; in getPath it is the addOrderCourtesy branch. That spreads the alias over three conditions, and a future edit could easily miss one. Instead I normalise once, on the way in. A private static normalizeType maps TYPE_ORDER_ADD_LEGACY to TYPE_ORDER_ADD and returns everything else, null included, as it is. The constructor and setCouponType both store its result. After that, both ladders only need to know TYPE_ORDER_ADD, and the rule that the two ladders must agree holds more easily.

mCouponType has no getter and is only read by generateParams and getPath, so storing the normalised value changes nothing a caller can observe. It is also never sent to the server. Only the path and the form fields are, and those stay exactly what the legacy type produces today. So no protocol changes.

With the new lines, setCouponType("type_coupon_oeder_add") stores "type_coupon_order_add". getPath matches TYPE_ORDER_ADD and returns "/courtesy/addOrderCourtesy", as before. generateParams takes the order branch and adds projectId from mProductId, flag "1" or "0", companyProduct, pageIndex and pageSize. The inner check adds courtesyCode, so the fields and their order match today's. setCouponType("type_coupon_order_add") now produces that same URL and those same fields instead of the detail request. The order-add caller, which sets use-integral, company product, page, type and code, sees no difference.

Null keeps its documented behaviour. normalizeType returns null unchanged, no equals check matches, generateParams sends only the token and stat params, and getPath falls to the detail endpoint. Any other unknown string also still falls through to the detail endpoint. I do not turn that into an exception here. That would be a behaviour change the task does not ask for, and the comment on mCouponType already documents the fallthrough.

In the two ladders I swap each literal for its constant and change nothing else. The branch order, the fields, the keys (including projectId for the order types) and the paths stay as they are. The comment in generateParams about which types add fields is still true. The final else comment in getPath currently names "type_coupon_get_detail" and "any other type". I restate it in terms of TYPE_GET_DETAIL and unknown types, and note that both order-add spellings are caught above it. The javadoc on getPath uses "type_coupon_gift_personal" as its example, which is still exactly the value of TYPE_GIFT_PERSONAL, so it stays true.

Some comments need updating. The javadoc on setCouponType lists the accepted strings. It now points at the TYPE_ constants and says the older order-add spelling is still accepted and stored as TYPE_ORDER_ADD. The comment on mCouponType gains a sentence saying the stored value is normalised, so whoever reads the ladders knows why only TYPE_ORDER_ADD appears there.

Timing also matters. HttpDownload calls getUrl before generateParams, and both read mCouponType. Normalisation happens when the type is set, not when it is read, so the two reads always see the same value. A caller switching the same element from TYPE_PRODUCT to the legacy order-add string between requests gets the normalised value at once.

A test should cover several cases. Constructing with "type_coupon_oeder_add" and with "type_coupon_order_add" must give identical getUrl results ending in "/courtesy/addOrderCourtesy". Both must also give identical parameter lists that include courtesyCode. TYPE_ORDER must not carry courtesyCode. Each of the six unchanged constants must equal the literal callers use today, so an accidental rename shows up. Null and an unknown string must both still resolve to "/courtesy/getCourtesyDetail" with only the token and stat params. CacheUtils and ConfigUtils are static, so such a test probably needs them stubbed, or needs to check only the path suffix and the keys.

@@ -24,6 +24,46 @@
  */
 public class GetCouponElement extends BaseElement {
 
+    /**
+     * A product's coupons, paged, for the product set by setProductId.
+     */
+    public static final String TYPE_PRODUCT = "type_coupon_product";
+
+    /**
+     * Achieves the coupon set by setCourtesyCardId.
+     */
+    public static final String TYPE_CODE = "type_coupon_code";
+
+    /**
+     * An order's usable coupons, paged.
+     */
+    public static final String TYPE_ORDER = "type_coupon_order";
+
+    /**
+     * Adds a coupon to an order by the code set by setCourtesyCode, on top of the order fields.
+     */
+    public static final String TYPE_ORDER_ADD = "type_coupon_order_add";
+
+    /**
+     * The older spelling of TYPE_ORDER_ADD; still accepted and treated exactly like it.
+     */
+    public static final String TYPE_ORDER_ADD_LEGACY = "type_coupon_oeder_add";
+
+    /**
+     * The user's product coupons.
+     */
+    public static final String TYPE_PRODUCT_PERSONAL = "type_coupon_product_personal";
+
+    /**
+     * The user's gift coupons.
+     */
+    public static final String TYPE_GIFT_PERSONAL = "type_coupon_gift_personal";
+
+    /**
+     * One coupon's detail, for the id set by setId.
+     */
+    public static final String TYPE_GET_DETAIL = "type_coupon_get_detail";
+
     private final String TAG = "GetCouponElement";
 
     private String mUrl;
@@ -32,7 +72,8 @@
 
     /**
      * Compared with equals, so a null type matches no branch: generateParams then sends only the
-     * token and stat params, and getPath falls through to the detail endpoint.
+     * token and stat params, and getPath falls through to the detail endpoint. Stored through
+     * normalizeType, so TYPE_ORDER_ADD_LEGACY is held as TYPE_ORDER_ADD.
      */
     private String mCouponType;
     private String mProductId;
@@ -48,15 +89,16 @@
     private int mPageSize;
 
     public GetCouponElement(String couponType) {
-        mCouponType = couponType;
-    }
-
-    /**
-     * "type_coupon_product", "type_coupon_code", "type_coupon_order", "type_coupon_oeder_add",
-     * "type_coupon_product_personal", "type_coupon_gift_personal" or "type_coupon_get_detail".
+        mCouponType = normalizeType(couponType);
+    }
+
+    /**
+     * One of TYPE_PRODUCT, TYPE_CODE, TYPE_ORDER, TYPE_ORDER_ADD, TYPE_PRODUCT_PERSONAL,
+     * TYPE_GIFT_PERSONAL or TYPE_GET_DETAIL. The older order-add spelling, TYPE_ORDER_ADD_LEGACY,
+     * is still accepted and stored as TYPE_ORDER_ADD.
      */
     public void setCouponType(String couponType) {
-        mCouponType = couponType;
+        mCouponType = normalizeType(couponType);
     }
 
     public void setProductId(String productId) {
@@ -107,13 +149,13 @@
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         // Only the product, code, order, order-add and detail types add fields here; the two
         // personal types send the token and stat params alone.
-        if ("type_coupon_product".equals(mCouponType)) {
+        if (TYPE_PRODUCT.equals(mCouponType)) {
             params.add(new BasicNameValuePair("productId", mProductId));
             params.add(new BasicNameValuePair("pageIndex", String.valueOf(mPageIndex)));
             params.add(new BasicNameValuePair("pageSize", String.valueOf(mPageSize)));
-        } else if ("type_coupon_code".equals(mCouponType)) {
+        } else if (TYPE_CODE.equals(mCouponType)) {
             params.add(new BasicNameValuePair("courtesyCardId", mCourtesyCardId));
-        } else if ("type_coupon_order".equals(mCouponType) || "type_coupon_oeder_add".equals(mCouponType)) {
+        } else if (TYPE_ORDER.equals(mCouponType) || TYPE_ORDER_ADD.equals(mCouponType)) {
             // The value set by setProductId goes out under the key projectId for both order types.
             params.add(new BasicNameValuePair("projectId", mProductId));
             // setUseIntegral(true) sends flag=1; otherwise the flag is 0.
@@ -122,10 +164,10 @@
             params.add(new BasicNameValuePair("pageIndex", String.valueOf(mPageIndex)));
             params.add(new BasicNameValuePair("pageSize", String.valueOf(mPageSize)));
             // Only the add-by-code call carries the coupon code, on top of the order fields.
-            if ("type_coupon_oeder_add".equals(mCouponType)) {
+            if (TYPE_ORDER_ADD.equals(mCouponType)) {
                 params.add(new BasicNameValuePair("courtesyCode", mCourtesyCode));
             }
-        } else if ("type_coupon_get_detail".equals(mCouponType)) {
+        } else if (TYPE_GET_DETAIL.equals(mCouponType)) {
             params.add(new BasicNameValuePair("id", mId));
         }
         CacheUtils.addStatParams(params);
@@ -143,24 +185,36 @@
      * SERVER_FOOD + "/courtesy/getMyGiftCourtesy".
      */
     private String getPath() {
-        if ("type_coupon_product".equals(mCouponType)) {
+        if (TYPE_PRODUCT.equals(mCouponType)) {
             return "/courtesy/getProductCourtesy";
-        } else if ("type_coupon_code".equals(mCouponType)) {
+        } else if (TYPE_CODE.equals(mCouponType)) {
             return "/courtesy/achieveCourtesy";
-        } else if ("type_coupon_order".equals(mCouponType)) {
+        } else if (TYPE_ORDER.equals(mCouponType)) {
             return "/courtesy/getOrderCourtesy";
-        } else if ("type_coupon_oeder_add".equals(mCouponType)) {
+        } else if (TYPE_ORDER_ADD.equals(mCouponType)) {
             return "/courtesy/addOrderCourtesy";
-        } else if ("type_coupon_product_personal".equals(mCouponType)) {
+        } else if (TYPE_PRODUCT_PERSONAL.equals(mCouponType)) {
             return "/courtesy/getMyProductCourtesy";
-        } else if ("type_coupon_gift_personal".equals(mCouponType)) {
+        } else if (TYPE_GIFT_PERSONAL.equals(mCouponType)) {
             return "/courtesy/getMyGiftCourtesy";
         } else {
-            // Reached by "type_coupon_get_detail" and also by any other type, null included.
+            // Reached by TYPE_GET_DETAIL and also by any unknown type, null included; both
+            // order-add spellings are caught above, since the older one is stored normalised.
             return "/courtesy/getCourtesyDetail";
         }
     }
 
+    /**
+     * Maps the older order-add spelling to TYPE_ORDER_ADD and returns every other type, null
+     * included, as it is.
+     */
+    private static String normalizeType(String couponType) {
+        if (TYPE_ORDER_ADD_LEGACY.equals(couponType)) {
+            return TYPE_ORDER_ADD;
+        }
+        return couponType;
+    }
+
     @Override
     public String getAction() {
         return mAction;
